Event descriptors accept a handler and silently drop it: adding or removing a handler has no effect on the component, so code working through descriptors never gets an event. Adding should call the component's public add_ method for the event name (add_Click for Click), and removing its remove_ method, each taking the handler as sole argument. A descriptor built from another of this class must behave the same. Unchecked failures inside those methods should reach the caller unchanged, checked ones wrapped. Where the event name, component, handler or matching method is missing, nothing should happen, as today.

AddEventHandler and RemoveEventHandler both have empty bodies, and their comments say openly that they do nothing. A caller can hold a descriptor for an event, hand it a component and a delegate, and get a normal return with no subscription behind it. That is the worst kind of gap, because nothing signals it. The event simply never arrives.

The cause is not only the empty bodies. The descriptor also keeps too little to do the work. The second constructor passes the name to super and stores the event type and the component type, but keeps no name in this class. To reach the component's event I need that name at the moment a handler is added or removed, so I store it here as eventName.

Next I need to decide what adding a handler means for a plain Java object. The code in this library spells property accessors with a prefix and an underscore, as get_EventType shows. The natural counterpart for an event is a pair of methods named add_ and remove_ followed by the event name, each taking the delegate. I cannot confirm from here that every component follows that pattern, but it is probably the one they use, and I write the convention into the class comment so it is a stated contract.

An alternative is to keep a private table of handlers inside the descriptor. I reject it because the component raises its own events and would never consult such a table. The handler would be recorded and still never called, which only hides the present fault better. The component's own methods have to be the place where the subscription ends up.

I look the method up on the class of the component that is passed in, not on the stored componentType. The stored value is a Type, and I would need some way to get a Java class back out of it. The component always has its class at hand, and a subclass instance finds inherited accessors anyway, because the search goes up through superclasses and interfaces.

Visibility needs care. A component may be an instance of a non-public class that implements a public interface declaring the accessor. If I took the method from the non-public class, the reflective call would normally be refused. So the search only considers public methods declared in public types, but still walks through non-public ones to reach their parents. Invoking the interface's method dispatches to the implementation as usual. I prefer this to forcing access open, since an accessor that is not public is not offered to outsiders.

Overloads are the other subtle point. A component could have add_Click taking Delegate and another taking a specific delegate class. Both accept the specific handler, and the order in which reflection reports methods is not specified. I therefore keep the candidate with the narrower parameter type, which is what an ordinary Java call would pick. When two candidates have the same parameter type, the first one found stays, and since the walk starts at the component's class that is the most derived one.

Take a descriptor constructed with the name "Click" and a public component with a public method add_Click(Delegate). Under the present lines, AddEventHandler(component, handler) returns and add_Click is never entered. Under the new lines, the prefix "add_" and the name give "add_Click", the method is found, and it is called once with the handler. RemoveEventHandler with the same arguments likewise goes from no effect to one call of remove_Click.

If the same component has no method called add_Click, the present result is a quiet return, and it remains one. I considered throwing, since a silent miss is awkward to diagnose. However, existing callers can call these methods on any component today without failure, and an exception would break them. The same reasoning covers a null component, a null handler and a descriptor with no name. The comments say so, so the behaviour is at least documented.

The third constructor builds a descriptor from an older one, and TypeDescriptor does use that form as well as the one with a name. If I stored the name only in the second constructor, a descriptor rebuilt with different attributes would quietly go back to doing nothing. So when oldReflect is itself a ReflectEventDescriptor I copy its eventName. Chains work too, because each step carries the name onward.

When oldReflect is some other kind of EventDescriptor, this class has no stored name to copy. EventDescriptor probably offers its name in some form, but I would have to check that before leaning on it, so I leave eventName null there. Such a descriptor keeps ignoring handlers exactly as now, and the parameter comment says so. A null oldReflect is no new concern, because the constructor already calls get_EventType on it before my check runs.

Failures need a clear rule. If the accessor itself throws, reflection wraps the exception in an InvocationTargetException, which would be useless to a caller that expects the component's own exception. I unwrap it and rethrow runtime exceptions and errors as they are. For instance, an IllegalStateException thrown by add_Click comes out of AddEventHandler as that same object. A checked exception cannot be thrown from these signatures, so it goes out inside an UndeclaredThrowableException, which keeps the cause. A refused access becomes an IllegalAccessError, so neither method needs a throws clause.

The signatures of all three constructors and both handler methods stay as they are, so the calls in TypeDescriptor compile unchanged. The one difference a caller can notice is the intended one: handlers now reach the component, and an exception raised by the component's accessor can come back through the descriptor.

A test should use a small public component that records its calls. It should check that adding and removing each reach the right accessor with the same delegate, that a descriptor rebuilt from another behaves the same, and that the narrower overload wins. It should also cover a non-public component behind a public interface, an unchecked and a checked exception from the accessor, and the quiet return for a missing accessor and for null arguments.

@@ -1,11 +1,19 @@
 package system.ComponentModel;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
+import java.lang.reflect.UndeclaredThrowableException;
 
 import system.Attribute;
 import system.Delegate;
 import system.Type;
 
 /**
- * Implements {@link EventDescriptor}.
+ * Implements {@link EventDescriptor}. Handlers are attached and detached
+ * through the component's own public methods, named <code>add_</code> and
+ * <code>remove_</code> followed by the event name, which take the handler as
+ * their only parameter.
  */
 public final class ReflectEventDescriptor extends EventDescriptor {
     /**
@@ -37,6 +45,7 @@
         super(name, attrs);
         event = eventTypeOrDefault(eventType);
         componentType = componentClass;
+        eventName = name;
     }
 
     /**
@@ -47,7 +56,9 @@
      * @param compType
      *            The {@link Type} of the component.
      * @param oldReflect
-     *            The old {@link EventDescriptor} to reference reflect.
+     *            The old {@link EventDescriptor} to reference reflect. Unless
+     *            it is a {@link ReflectEventDescriptor}, the new descriptor
+     *            ignores handlers.
      * @param attrs
      *            An array of attributes.
      */
@@ -57,6 +68,10 @@
         super(oldReflect, attrs);
         event = eventTypeOrDefault(oldReflect.get_EventType());
         componentType = compType;
+        // Only a descriptor of this class has an event name to hand on.
+        if (oldReflect instanceof ReflectEventDescriptor) {
+            eventName = ((ReflectEventDescriptor) oldReflect).eventName;
+        }
     }
 
     /**
@@ -102,7 +117,9 @@
     }
 
     /**
-     * Adds a handler for this event. Does nothing in this implementation.
+     * Adds a handler for this event by calling the component's
+     * <code>add_</code> method. Does nothing if the component has no such
+     * method for the handler, or if the component or the handler is null.
      * 
      * @param component
      *            The component to add the handler for.
@@ -110,11 +127,13 @@
      *            The delegate to add as an event handler.
      */
     public void AddEventHandler(Object component, Delegate value) {
-
-    }
-
-    /**
-     * Removes a handler for this event. Does nothing in this implementation.
+        invokeAccessor("add_", component, value);
+    }
+
+    /**
+     * Removes a handler for this event by calling the component's
+     * <code>remove_</code> method. Does nothing if the component has no such
+     * method for the handler, or if the component or the handler is null.
      * 
      * @param component
      *            The component to remove the handler for.
@@ -122,7 +141,7 @@
      *            The delegate to remove as an event handler.
      */
     public void RemoveEventHandler(Object component, Delegate value) {
-
+        invokeAccessor("remove_", component, value);
     }
 
     /**
@@ -135,6 +154,80 @@
      */
     public String ToString() {
         return "System.ComponentModel.ReflectEventDescriptor";
+    }
+
+    /**
+     * Calls the component's method named by the prefix and the event name with
+     * the handler as its argument. Returns quietly if there is no such method.
+     */
+    private void invokeAccessor(String prefix, Object component, Delegate value) {
+        if (eventName == null || component == null || value == null) {
+            return;
+        }
+        Method accessor = findAccessor(component.getClass(), prefix + eventName, value, null);
+        if (accessor == null) {
+            return;
+        }
+        try {
+            accessor.invoke(component, new Object[] { value });
+        } catch (IllegalAccessException e) {
+            throw new IllegalAccessError(e.getMessage());
+        } catch (InvocationTargetException e) {
+            // The caller gets what the component threw. Only a checked exception is wrapped.
+            Throwable thrown = e.getTargetException();
+            if (thrown instanceof RuntimeException) {
+                throw (RuntimeException) thrown;
+            }
+            if (thrown instanceof Error) {
+                throw (Error) thrown;
+            }
+            throw new UndeclaredThrowableException(thrown);
+        }
+    }
+
+    /**
+     * Searches type, its superclasses and its interfaces for the accessor that
+     * fits the handler most closely. Returns best if none fits better.
+     */
+    private static Method findAccessor(Class type, String accessorName, Delegate value, Method best) {
+        if (type == null) {
+            return best;
+        }
+        // Methods of a non-public class cannot be invoked from here, but a public superclass or
+        // interface of it may declare the same accessor.
+        if (Modifier.isPublic(type.getModifiers())) {
+            Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (isCloserAccessor(methods[i], accessorName, value, best)) {
+                    best = methods[i];
+                }
+            }
+        }
+        best = findAccessor(type.getSuperclass(), accessorName, value, best);
+        Class[] interfaces = type.getInterfaces();
+        for (int i = 0; i < interfaces.length; i++) {
+            best = findAccessor(interfaces[i], accessorName, value, best);
+        }
+        return best;
+    }
+
+    /**
+     * Returns whether candidate is a public accessor with the given name that
+     * accepts the handler and has a narrower parameter type than best.
+     */
+    private static boolean isCloserAccessor(Method candidate, String accessorName, Delegate value, Method best) {
+        if (!Modifier.isPublic(candidate.getModifiers()) || !candidate.getName().equals(accessorName)) {
+            return false;
+        }
+        Class[] parameters = candidate.getParameterTypes();
+        if (parameters.length != 1 || !parameters[0].isInstance(value)) {
+            return false;
+        }
+        if (best == null) {
+            return true;
+        }
+        Class bestParameter = best.getParameterTypes()[0];
+        return parameters[0] != bestParameter && bestParameter.isAssignableFrom(parameters[0]);
     }
 
     /**
@@ -160,6 +253,10 @@
     private Type event = null;
     private Type componentType = null;
     /**
+     * The name that follows the accessor prefixes, or null if it is not known.
+     */
+    private String eventName = null;
+    /**
      * This is null until a constructor first needs the handler class. It is package-private, so
      * code in this package shares the same cache.
      */
